The reward and penalty walkthrough moves from screen to screen by finding a list row by its text and tapping a view inside it. The same nested lookup is spelled out in full four times, which makes each step harder to read and easy to get subtly wrong when a new step is copied. Each step should state only the list, the row text and the view to tap. The checks must not change.

The test drives five screens, and every move that goes through a list has the same shape: `tap(OrderScreens.row(list, text).findViewById(id))`. The month list's penalty row opens the detail through `R.id.rl_layout`. The reason "非本人责任" is chosen through `R.id.layout`. The record heading's `R.id.tv_appeal` opens the appeal list. The "申诉中" state in the filter popup is picked through `R.id.rl_screenLayout`. Only three things vary: the list, the text that identifies the row, and the id of the view inside it. Because the whole chain is written out each time, the part that matters, which row and which target, is buried in the nesting. It would also be easy to pair the wrong id with the wrong list when the pattern is copied for a new step.

I will add a small private static helper next to the existing `rows` helper. It takes the RecyclerView, the row text and the view id, and performs exactly the same tap. The four call sites then shrink to, for example, `tapInRow(records, "预约时间已过未上门", R.id.rl_layout)` and `tapInRow(states, "申诉中", R.id.rl_screenLayout)`. I considered folding the following `app.next(...)` and `rows(...getWindow().getDecorView(), ...)` calls into a larger "open the next screen" helper as well. That does not fit every site. Choosing a reason stays on the same screen, and picking a state acts on a PopupWindow's content view rather than on an activity. A wider helper would need exceptions, while the row tap is the one piece that is truly identical everywhere. Keeping the helper next to `rows` also matches how the file already gathers its list utilities.

Behaviour must not move at all. The helper calls `OrderScreens.row` with the same list and text, and `tap` on the same found view. So whatever `OrderScreens.row` does when no row matches, presumably it fails or returns nothing, happens exactly as it does now. The surrounding waits, such as `rows(..., 3)` before the penalty row is tapped and `rows(filter.getContentView(), R.id.recyclerView, 4)` before a state is picked, stay in the test body and still run first. No assertion is touched or weakened. The comment above the appeal-list step still describes the tv_appeal view in the record heading's row, so it stays accurate.

Take the reason step as an example. Today `tap(OrderScreens.row(reasons, "非本人责任").findViewById(R.id.layout))` looks up the row whose text holds "非本人责任" in `recyclerView_reason` and taps its `layout` child. Afterwards `tapInRow(reasons, "非本人责任", R.id.layout)` makes the same two calls in the same order. The earlier check that `app.server.calls("wkm/appeal")` is 0 before this tap is unaffected. Likewise, the final filter still narrows the appeal list to exactly one item whose text contains "申诉原因:非本人责任|申诉中".

The helper uses only `tap`, which is already statically imported, and `OrderScreens.row`, which the file already calls this way. No new import is needed. The existing single test remains the specification, since the same flow, counts and texts are checked after the change.

@@ -66,6 +66,15 @@
         return list;
     }
 
+    /**
+     * Taps the view with the given id inside the row of list whose text holds text. Every step
+     * that goes through a list starts this way, so finding the row and the view within it is
+     * written once here.
+     */
+    private static void tapInRow(RecyclerView list, String text, int id) {
+        tap(OrderScreens.row(list, text).findViewById(id));
+    }
+
     @Test
     public void aPenaltyIsAppealedWithAReasonAndAPhoto() throws Exception {
         MainActivity main = OrderScreens.logIn(app, "13800000001", "123456");
@@ -77,7 +86,7 @@
         String shown = OrderScreens.texts(records);
         assertTrue(shown, shown.contains("奖励：20.00元") && shown.contains("惩罚：50.00元") && shown.contains("奖惩记录（2）"));
 
-        tap(OrderScreens.row(records, "预约时间已过未上门").findViewById(R.id.rl_layout));
+        tapInRow(records, "预约时间已过未上门", R.id.rl_layout);
         RewardPunishDetailActivity detail = app.next(RewardPunishDetailActivity.class);
         RecyclerView record = rows(detail.getWindow().getDecorView(), R.id.recyclerView, 1);
         assertTrue(OrderScreens.texts(record).contains("订单M20240007预约上门时间已过2小时，未签到"));
@@ -93,7 +102,7 @@
         tap(appeal.findViewById(R.id.btn_commit));
         waitForToast("请选择原因");
         assertEquals("the screen refuses before anything is sent", 0, app.server.calls("wkm/appeal"));
-        tap(OrderScreens.row(reasons, "非本人责任").findViewById(R.id.layout));
+        tapInRow(reasons, "非本人责任", R.id.layout);
         // A picked photo counts as placed in the first slot once that slot's delete icon becomes
         // visible.
         MoneyScreens.pickPhoto(app, appeal.findViewById(R.id.iv_img1), 0xFF4CAF50);
@@ -107,7 +116,7 @@
 
         // Back on the month list, the tv_appeal view in the row that holds the record heading
         // opens the appeal list.
-        tap(OrderScreens.row(records, "奖惩记录").findViewById(R.id.tv_appeal));
+        tapInRow(records, "奖惩记录", R.id.tv_appeal);
         AppealListActivity appeals = app.next(AppealListActivity.class);
         RecyclerView list = rows(appeals.getWindow().getDecorView(), R.id.recyclerView, 2);
         tap(appeals.findViewById(R.id.btn_screen));
@@ -115,7 +124,7 @@
         // application shadow's latest popup.
         PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView states = rows(filter.getContentView(), R.id.recyclerView, 4);
-        tap(OrderScreens.row(states, "申诉中").findViewById(R.id.rl_screenLayout));
+        tapInRow(states, "申诉中", R.id.rl_screenLayout);
         // Choosing the in-progress state must narrow the list from at least two appeals to exactly
         // one: the appeal just sent, with its reason and state in the row text.
         waitFor("only the appeals in progress", () -> list.getAdapter().getItemCount() == 1
